With the no-type form of the popup (type 0), the course list that every target screen needs is captured once, when the caller hands it over. If that list is still empty or out of date at that moment, for example because the courses are still loading, a later tap on homework, discussion or vote shows the "错误-801" toast and refuses to open the screen. This happens even if the caller has the data by then. Callers should be able to have the list fetched when the user actually taps. Code that passes a fixed list today must keep working exactly as before.

Today the popup holds the course list in one field, mCourseList, which the caller fills through setmCourseList. That list is read in two places inside onClick. The questionnaire branch forwards it to CreateQuestionnarirePop through setCourseList. After dismiss(), the type-0 block checks it for null or zero size and either shows the long toast and returns, or casts it to Serializable and puts it in the intent as "params1". In both places the value is whatever was stored last. The popup has no way to ask for a fresher one.

For type 0 this matters more than for the other types. Every intent-producing branch falls into that check, and the check decides whether the target screen opens at all. The one caller that uses the type-0 constructor builds the popup, wires its course, cross-field and live buttons, shows it, and then calls setmCourseList with a value it pulls from its activity's getALLCourses(). That value is probably a snapshot of whatever has loaded so far. The popup is kept in a field and shown again on later taps, so whether the list is current depends on that caller remembering to push it again at the right time. If it does not, the user sees the "请刷新首页试试" message even though the data may well be there.

What I want is a way for a caller to say "ask me for the list when you need it". I add a small nested interface, CourseListSource, with a single method that returns the list. I also add a setter that stores an instance of it next to mCourseList. A private resolveCourseList() helper picks the value to use. If a source is set and returns a non-null, non-empty list, that list wins. Otherwise the helper returns mCourseList exactly as it stands, null and empty included. Both read sites in onClick call this helper instead of touching the field directly.

I considered a simpler alternative the code seems to invite: tell callers to call setmCourseList more often, or to call it right before showPopWin. That only moves the timing problem around. The caller still has to guess when the data arrives, and the list is still fixed between show and tap. A pull-based source removes the guessing, because the popup asks at the exact moment the tap needs the list. I also considered a source that replaces the field entirely. I rejected that because four of the five call sites use ADD_ACTIVITY and never need a source. setmCourseList also has to keep its name and meaning for the callers that already use it.

The fallback order is a deliberate choice. If the source returns null or an empty list, I fall back to the stored list instead of treating the empty result as final. A caller that sets both gets the fresher data when it exists. It still gets whatever snapshot it pushed when the source has nothing. Only when both are empty does the toast appear. When no source is set, resolveCourseList returns mCourseList unchanged, so every existing caller sees exactly the checks, toast text, cast and extras it sees today.

The source is asked lazily, inside the two branches that read the list, and not once at the top of onClick. A tap on the background, the close button or the exam entry therefore never calls into the caller's code. The questionnaire branch and the intent branches are mutually exclusive within the switch, so one tap asks the source at most once. That keeps the count predictable, which a test can pin down.

Take the type-0 popup with setmCourseList given an empty list, and a tap on create_homework_tv. Today intent is a SendWorkActivity intent, the size check sees 0, the toast is shown and nothing starts. Now, with no source set, the result is identical. With a source set that returns a list of three CoursesBean objects, resolveCourseList returns those three. The check passes, "params1" carries that three-element list, and SendWorkActivity starts.

A second example is a type-0 popup whose stored list holds two courses and whose source returns null. Today the stored two are used. Now resolveCourseList sees the null, falls back to mCourseList and returns the same two. "params1" is the same object as before. If the source instead returned an empty ArrayList, the outcome would still be the two stored courses, not the toast.

The Serializable cast stays as it is, now applied to the resolved list. A source that returns a non-serializable List implementation makes that line throw ClassCastException, just as a stored list of that kind would. I say so in the interface's comment rather than silently copying into an ArrayList. Copying would change what the target screen receives, and it would change the current failure mode for stored lists too, which nobody asked for.

The questionnaire branch passes resolveCourseList() to setCourseList for every type, matching today's behaviour of passing mCourseList for every type. For ADD_ACTIVITY popups nobody sets a source, so they keep forwarding whatever list they were given. That is null for most of those callers and the course list for the detail-screen caller. The setter's comment states that the source is consulted for the questionnaire handoff regardless of type, while the emptiness check and "params1" remain type-0 only.

Several comments become inaccurate and need mending. The class header says callers supply "the course bean or course list through the setters before the user taps". That now has to mention the source that is asked at tap time, and that the type-0 refusal is about the resolved list. The setmCourseList comment should say the stored list is the fallback when a source is set. The comment before the type-0 block should say the list is resolved at that moment. The cast comment stays true once it refers to the resolved list.

The source runs on the main thread inside a click handler, so I note in its comment that it should return quickly. Nothing here stops a caller from doing slow work in it, but that is the caller's business, as with any listener. Passing null to the new setter clears the source, and the popup goes back to reading only the stored list. That needs no extra code, because resolveCourseList already checks for null.

No imports change. List and CoursesBean are already imported, and the interface and helper use only those and java.util.List's isEmpty. The public names ActivityPop, ADD_ACTIVITY, setCoursesBean, setmCourseList and the button-listener setters keep their signatures, so every existing call compiles and behaves as before. The only new public surface is the nested interface and its setter, which the type-0 caller can adopt by passing a lambda or anonymous class that returns its activity's current course list.

A test should cover four cases for type 0. With no source and an empty stored list, the toast path is taken and no activity starts. With a source returning a non-empty list and an empty stored list, the intent carries the source's list under "params1". With a source returning null or empty and a non-empty stored list, the stored list is used. The source is called exactly once for a homework tap and not at all for a close-button tap. For a non-zero type, a homework tap should still carry "params2" and "params4" and no "params1", whatever the source returns.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup menu for creating course and class items and routes each tap either to
  * a new screen or to a further popup. A constructor stores the type and calls initView, which
  * shows or hides sections by type and wires their taps to onClick. Callers then supply the course
- * bean or course list through the setters before the user taps. onClick dismisses the window
- * first, builds an Intent whose extras depend on the type, and for type 0 refuses to start it when
- * the course list is missing or empty.
+ * bean and either a fixed course list or a source that is asked for the list at tap time. onClick
+ * dismisses the window first, builds an Intent whose extras depend on the type, and for type 0
+ * refuses to start it when the resolved course list is missing or empty.
  */
 package com.open.face2facemanager.business.expert;
 
@@ -52,6 +52,7 @@
 	protected Activity mContext;
 	public View contentView;
 	private List<CoursesBean> mCourseList;
+	private CourseListSource mCourseListSource;
 	protected CoursesBean mCoursesBean;
 	private int mType;
     private TextView mLiveCoursesDurationTv;
@@ -77,6 +78,17 @@
 	}
 
 	public static int ADD_ACTIVITY = 1;
+
+	/**
+	 * Supplies the course list at the moment a menu entry needs it, so a list that finishes
+	 * loading after the popup was built still reaches the target screen. It is called on the main
+	 * thread from onClick and should return quickly. A null or empty result falls back to the
+	 * list given through setmCourseList. For type 0 the returned list is put into the intent as a
+	 * Serializable, so its implementation must be serializable.
+	 */
+	public interface CourseListSource {
+		List<CoursesBean> getCourseList();
+	}
 
 	/**
 	 * Inflates the layout without a parent, so the MATCH_PARENT size set at the end comes from the
@@ -197,10 +209,35 @@
 
 	/**
 	 * The list is only read in onClick when mType is 0, where it must be non-empty and
-	 * serializable.
+	 * serializable. When a CourseListSource is set, this list is only the fallback used if the
+	 * source yields nothing.
 	 */
 	public void setmCourseList(List<CoursesBean> list) {
 		this.mCourseList = list;
+	}
+
+	/**
+	 * Registers a source that onClick asks for the course list on every tap that needs it. Passing
+	 * null removes the source, and only the list from setmCourseList is used again. The source is
+	 * consulted for all types when the questionnaire popup is opened, but the emptiness check and
+	 * the "params1" extra still apply only to type 0.
+	 */
+	public void setCourseListSource(CourseListSource source) {
+		this.mCourseListSource = source;
+	}
+
+	/**
+	 * Returns the list from the source when one is set and it yields a non-empty list; otherwise
+	 * the list last given to setmCourseList, which may itself be null or empty.
+	 */
+	private List<CoursesBean> resolveCourseList() {
+		if (mCourseListSource != null) {
+			List<CoursesBean> list = mCourseListSource.getCourseList();
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		}
+		return mCourseList;
 	}
 
 	/**
@@ -294,10 +331,11 @@
 			TongjiUtil.tongJiOnEvent(mContext,mContext.getResources().getString(R.string.id_add_qusetionnaire));
             CreateQuestionnarirePop mCreateQuestionnarirePop = new CreateQuestionnarirePop(mContext);
 			mCreateQuestionnarirePop.showPopWin(mContext);
-			// The type, bean and list are handed over after the popup is already showing.
+			// The type, bean and list are handed over after the popup is already showing. The
+			// list is resolved now, so a source set by the caller is asked at tap time.
 			mCreateQuestionnarirePop.setType(mType);
 			mCreateQuestionnarirePop.setBean(mCoursesBean);
-			mCreateQuestionnarirePop.setCourseList(mCourseList);
+			mCreateQuestionnarirePop.setCourseList(resolveCourseList());
 			break;
 		case R.id.create_take_photos_tv:
 			TongjiUtil.tongJiOnEvent(mContext,mContext.getResources().getString(R.string.id_add_photowall));
@@ -336,10 +374,12 @@
 		// blocks the new screen.
 		dismiss();
 		if (null != intent) {
-			// With type 0 every target screen needs the course list. An empty or null list shows
-			// the error toast and returns without starting anything.
+			// With type 0 every target screen needs the course list, resolved at this moment from
+			// the source if one is set. An empty or null list shows the error toast and returns
+			// without starting anything.
 			if (mType == 0){
-				if (mCourseList == null || mCourseList.size() == 0) {
+				List<CoursesBean> courseList = resolveCourseList();
+				if (courseList == null || courseList.size() == 0) {
 					Toast.makeText(
 							mContext,
 							"获取不到数据，无法创建作业&请刷新首页试试(错误-801)",
@@ -348,7 +388,7 @@
 				}
 				// The cast needs a list implementation that is Serializable; a list that isn't
 				// makes this line throw ClassCastException.
-				intent.putExtra("params1", (Serializable) mCourseList);
+				intent.putExtra("params1", (Serializable) courseList);
 			}
 
 
